`setSystemBarsVisible` can only show both system bars or hide both. A screen that wants the status bar gone but the navigation buttons still on screen has no way to ask for that. Let a caller hide the bars while keeping the navigation bar, on Android R and later as well as on older versions. The navigation bar should come back if an earlier call hid it, and below Android R it should look as it does when both bars are shown. Existing calls that pass only the visibility must compile and behave as they do now.

`setSystemBarsVisible` takes a single Boolean and treats the status bar and the navigation bar as one unit. On Android R and later it passes `statusBars() or navigationBars()` to either `show` or `hide`. Below R, the hiding branch writes one fixed set of flags that contains both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A screen that only wants the extra space at the top therefore loses its back and home buttons too, and the user has to reveal them before leaving.

I add a second parameter, `keepNavigationBar`, which defaults to false. Two independent booleans, one per bar, would also allow hiding the navigation bar alone, but no need for that follows from this function, and the existing `visible` argument would lose its clear meaning. Accepting a `WindowInsets.Type` mask would fit the R branch, but that class does not exist on the older versions the other branch serves. One optional flag that qualifies hiding is the smallest addition that both branches can honour. When `visible` is true the flag has no effect, because the navigation bar is shown anyway.

Kotlin callers that pass one argument keep compiling because of the default. Java callers do not see Kotlin defaults, and already compiled code looks for the exact JVM signature, so I also put `@JvmOverloads` on the function. That keeps the overload that takes the activity and one Boolean next to the new one.

On R and later, hiding only the status bar is not quite enough. If a previous call hid both bars, a bare `hide(statusBars())` would leave the navigation bar hidden, which contradicts what the caller asks for. The new branch therefore hides the status bars and then explicitly shows the navigation bars. `setDecorFitsSystemWindows(!visible)` already passes true when hiding, so the window keeps the fitting behaviour that a call with `visible` false gets today, and that suits a navigation bar that stays on screen. I leave that line alone.

Below R the flags are assigned as a whole, so leaving out `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is enough to bring the bar back. I also leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, since it asks for layout as if the bar were hidden and would put content behind the buttons. The whole assignment has a side effect, though: it clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the showing branch adds. That is harmless while the bar is hidden, but a bar that stays would change its look as soon as the status bar disappears. Preserving the current bit would not help after a call that hid both bars, because the bit is already gone by then, so I set it whenever the bar is kept.

The choice of flags goes into a private function, `hiddenBarsFlags`, so that the flags common to both cases are written once and the difference is easy to see. The immersive sticky flag stays in the common part, because the platform applies it to a hidden status bar as well as to a hidden navigation bar. The function needs its own deprecation suppression, as the flags it combines are deprecated.

Take `setSystemBarsVisible(false)` below R. Today it writes immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation, and the new code combines the same six flags in a different order, which makes no difference to a bitwise or. With `setSystemBarsVisible(false, keepNavigationBar = true)` the value holds immersive sticky, layout fullscreen, layout stable, fullscreen and light navigation bar, with neither of the two hide-navigation flags. On R the first call still makes the single `hide` call for both types, while the second makes one `hide` and one `show`.

A test should pin down the exact flag value for both hiding cases below R, so that the default cannot drift. It should also call the function with both bars hidden first and then with the navigation bar kept, on both sides of the version check, and expect the navigation bar to be requested visible. Finally, passing `keepNavigationBar` as true together with `visible` as true should give the same result as passing `visible` alone.

@@ -136,13 +136,23 @@
     return this
 }
 
+/**
+ * Shows or hides both system bars. With keepNavigationBar set, hiding takes away the status bar
+ * only, and the navigation bar is brought back if an earlier call hid it. The option has no effect
+ * when visible is true.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.setSystemBarsVisible(visible: Boolean) {
+fun Activity.setSystemBarsVisible(visible: Boolean, keepNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(!visible)
         window.insetsController?.let { controller ->
             if (visible) {
                 controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else if (keepNavigationBar) {
+                // An earlier call may have hidden both bars, so the kept one is shown explicitly.
+                controller.hide(WindowInsets.Type.statusBars())
+                controller.show(WindowInsets.Type.navigationBars())
             } else {
                 controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             }
@@ -160,15 +170,28 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
-            // Replaces all previous flags with an immersive sticky fullscreen set that hides both
-            // bars.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Replaces all previous flags with an immersive sticky fullscreen set.
+            decorView.systemUiVisibility = hiddenBarsFlags(keepNavigationBar)
         }
+    }
+}
+
+/**
+ * Flags that hide the system bars below Android R. The status bar is always hidden. The navigation
+ * bar is hidden too unless it is kept; a kept bar gets the light flag, as when both bars are shown.
+ */
+@Suppress("DEPRECATION")
+private fun hiddenBarsFlags(keepNavigationBar: Boolean): Int {
+    val statusBarFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    return if (keepNavigationBar) {
+        statusBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        statusBarFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
 
